When a "[source-forge-logo ...]" marker is turned down, the logo silently disappears from the page. The report printed by the class's test entry point then shows "last data good" as false next to an always-blank "error messages" line, so nobody can tell what was wrong with the marker. The report should say which check failed and on what text: blank text, a missing leading indicator or a missing closing bracket. The accept/reject decision must stay exactly as it is. Output for a good marker must not change, and callers should be able to read the same message.

Today `loadData` sets `isGood` straight from `isSourceForgeLogo` and returns. `isSourceForgeLogo` makes three checks on the trimmed text, in order: it must not be empty, it must start with `INDICATOR`, and it must end with `TERMINATOR`. Each failed check returns false with no trace of which one failed. The class already has an `errors` field, and `printReport` prints it under "error messages   >", but nothing ever writes to it. The diagnostic slot exists but is always empty, and `printHtml` quietly returns an empty string for a rejected marker.

The most useful thing for someone debugging a page where the logo vanished is a single sentence that names the failed check and shows the text that was handed in. The document classes build the marker by appending `INDICATOR` and later the terminator, so a missing closing bracket is probably the likeliest failure. It deserves its own message rather than a bare false.

I will move the three checks into one private static helper that returns a reason string, or null when the text passes. `isSourceForgeLogo` then becomes "the helper returns null". This keeps a single copy of the rules, so the public predicate and the recorded reason cannot drift apart. The checks run in the same order on the same trimmed text, so every input gives the same boolean as before. A null query still throws from `trim()` as it does now. I considered leaving `isSourceForgeLogo` alone and repeating its checks inside `loadData`, but that is exactly the kind of duplication that lets the message name one rule while the predicate applies another. Returning null for "no problem" also avoids a sentinel string.

`loadData` will clear `errors` first, ask the helper, set `isGood` from the answer, and on rejection store the quoted query plus the reason. The clearing matters because an instance that loads a bad marker and then a good one should not keep reporting the old complaint. A freshly constructed instance keeps its empty `errors` and false `isGood`, which honestly reads as "nothing loaded yet". I will also add a plain `getErrors` getter so the document classes could log the reason themselves. That is purely additive, and no existing call changes. The class comment says `loadData` only sets `isGood`, which becomes false, so I will reword it to mention the recorded reason.

I am deliberately not adding new lines to `printReport`, not printing anything from `printHtml`, and not changing `main`. The element-command test captures the output of `main` for "[source-forge-logo]", and for an accepted marker `errors` stays empty, so that output is byte for byte what it is today. Only rejected input gains text, and only inside the existing "error messages" line.

Take `main` with the argument "[source-forge-logo" as an example. Today it prints an empty HTML line, then "[source-forge-logo]" from `toString`, then a report with "last data good   >false" and "error messages   >" followed by nothing. With the new code the last line reads `error messages   >rejected "[source-forge-logo": text does not end with ]`. For "logo]" the reason becomes "text does not start with [source-forge-logo", and for "   " it is "text is blank". For "[source-forge-logo]" or "[source-forge-logo x]", `isGood` is true, `errors` is empty, and everything printed is unchanged.

There are a few edge cases. A string with leading spaces such as "  [source-forge-logo]" passes, because the checks use the trimmed text, and the stored message quotes the untrimmed query when it fails, so the reader sees exactly what arrived. Text that both lacks the indicator and lacks the bracket reports only the first failing rule, matching the order in which the old predicate gave up. Since `loadData` clears `errors` on every call and writes text into it only on rejection, there is no risk of stale text leaking into a good report.

A test should pin four things. `isSourceForgeLogo` must return the same values as before for blank, unprefixed, unterminated and well-formed strings. `getErrors` must carry the specific reason for each bad case and be empty for a good one. Loading a bad marker and then a good one on the same instance must leave `errors` empty. And `main` with "[source-forge-logo]" must produce the same output as it does now.

@@ -1,8 +1,10 @@
 /**
  * Turns a "[source-forge-logo ...]" marker into HTML that shows a logo image linked to the
  * SourceForge home page. recognize spots the unquoted indicator at the end of growing text, and
- * the constructor then passes the full marker to loadData. loadData only sets isGood from
- * isSourceForgeLogo and reads nothing out of the marker. imageUrl, read and written through
+ * the constructor then passes the full marker to loadData. loadData sets isGood by the same
+ * checks isSourceForgeLogo makes and, when the marker is turned down, records which check failed
+ * in the error text that printReport and getErrors show; it reads nothing else out of the
+ * marker. imageUrl, read and written through
  * getImageName and setImageName, is the only data that changes the output. printHtml returns an
  * empty string unless the last loadData accepted the marker.
  */
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * Why the last loadData call turned the text down; empty when it was accepted or when
+	 * nothing has been loaded yet.
+	 */
+	public String getErrors() {
+		return this.errors;
+	}
+
+	/**
 	 * True when the text ends with the indicator and the indicator is not quoted.
 	 */
 	public static boolean recognize(String query) {
@@ -54,9 +64,12 @@
 
 		// Anything between the delimiters is accepted and ignored, so "[source-forge-logo x]" is
 		// as good as "[source-forge-logo]".
-		this.isGood = isSourceForgeLogo(query);
+		this.errors = "";
+		String reason = rejectionReason(query);
+		this.isGood = (reason == null);
 
 		if (!this.isGood) {
+			this.errors = "rejected \"" + query + "\": " + reason;
 			return;
 		}
 		
@@ -66,10 +79,25 @@
 
 	// helper method and used less often
 	public static boolean isSourceForgeLogo(String query) {
-		if (query.trim().length() == 0) return false;
-		if ( !query.trim().startsWith(INDICATOR)) return false;
-		if ( !query.trim().endsWith(TERMINATOR)) return false;
-		return true;
+		return rejectionReason(query) == null;
+	}
+
+	/**
+	 * Says which check the text fails, or gives null when isSourceForgeLogo accepts it.
+	 * The checks run in the same order on the same trimmed text.
+	 */
+	private static String rejectionReason(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return "text is blank";
+		}
+		if (!trimmed.startsWith(INDICATOR)) {
+			return "text does not start with " + INDICATOR;
+		}
+		if (!trimmed.endsWith(TERMINATOR)) {
+			return "text does not end with " + TERMINATOR;
+		}
+		return null;
 	}
 
 
